A display route gives unreliable answers about its packed points. The point count reads 0 until someone has asked for the buffer, so asking for the count first makes a full route look empty. The buffer itself is one shared object: once one reader has read through it, the next one starts wherever the first stopped. We want the count to be right whichever is asked first, and every request for the buffer to start at the first longitude, independent of other readers. Byte layout and the results of both static conversions must stay the same, with the layout defined only once.

The class packs a route's points into a direct buffer when getVRByteBuffer is first called, and that same call is the only thing that fills in mBuffSize. getBuffSize just returns the field. So the count is really a side effect of another getter, and its value depends on the order in which a caller happens to use the two. Nothing in the signature of getBuffSize hints at that, and 0 is a believable answer, so the mistake would pass silently as a route with nothing to draw.

The second weakness is in what getVRByteBuffer hands back. convertLatLonToBuffer resets the position after writing, and the comment there promises that a reader starts at the first longitude. That holds for the first reader only. mBuff is kept and returned as is, and a ByteBuffer carries its position with it, so relative reads by one caller are still in effect when the next caller receives the same object.

Take a route of three points. Today getBuffSize called on a fresh instance gives 0; after getVRByteBuffer it gives 3, alongside a 48-byte buffer. If the first reader then calls getDouble six times, the position is 48, and a second getVRByteBuffer returns that same buffer with nothing remaining, so the next getDouble throws BufferUnderflowException. With the new lines getBuffSize gives 3 straight away, and the second getVRByteBuffer returns a buffer at position 0 with 48 bytes remaining, whatever the first reader did.

For the count, the simplest idea is to return mList.size() from getBuffSize. I don't want that, because the constructor keeps the caller's list rather than a copy. If the list grows after packing, size() describes the list while the buffer still holds the earlier points, and a consumer that trusts the count would read past the end. Instead both getters go through packRoute, which builds the buffer once and derives mBuffSize from its capacity divided by the bytes per point. The count then always describes the buffer that is handed out. The price is that asking for the count first now does the packing, which is work the buffer request would have done anyway.

For the position, rewinding mBuff on every request would be shorter, but it pulls the position out from under a reader that is still halfway through. Copying the bytes each time would be safe and would allocate direct memory on every call, which defeats keeping the buffer at all. duplicate() fits best: the view shares the bytes and has its own position and limit. It has one trap, which is that a duplicate starts out big-endian regardless of its source, so the native order has to be set again on the view. Leaving that out would turn every coordinate into garbage on a little-endian device, and that deserves a comment in the code.

Callers can notice that two requests no longer return the same object. Anyone comparing the results by identity, or relying on one call to continue where another stopped, would see a difference; the second of those is exactly the behaviour I am removing. The view is still direct, still writable and still backed by the memory that mBuff holds, so native code that takes its address should probably be unaffected. Writes through one view remain visible through the others, as they are today with the single object.

The count now rests on how many bytes a point takes, and that arithmetic currently exists twice, once in each convertLatLonToBuffer, together with two separate copies of the longitude-first order. I want it in one place before something else depends on it. So BYTES_PER_LONLAT holds the size, allocatePoints does the allocation, and putPoint is the only code that decides which coordinate comes first. The position reset straight after allocation goes away, since a freshly allocated buffer is already at 0; the reset after writing stays.

The static conversions have to keep giving what they give now. The alert overlay on the map stores the result of convertLatLonToBuffer directly, so it depends on the layout as it stands. For the array {48.0, 2.0} both the present and the new lines yield 16 bytes holding 2.0 and then 48.0. An odd length such as {48.0, 2.0, 49.0} allocates 24 bytes today and 16 with the new lines, but in both cases reading array[3] fails with the same out-of-range exception before anything is written for that step, so the caller sees no difference.

One case needs care: the constructor accepts a null list. Today getBuffSize returns 0 for such a route, while getVRByteBuffer throws a NullPointerException. If getBuffSize packed unconditionally it would start throwing too, so it only packs when there is a list and otherwise keeps answering 0. An empty list gives a zero-capacity buffer and a count of 0, which is correct as well.

Tests should pin the count on a fresh instance, the position and remaining bytes of a second request after the first has been fully read, and the byte order of the returned view. I would also read two views alternately to show that they don't disturb each other, append a point to the list after packing to show that count and buffer still agree, and check the null list answer. For the static methods, comparing the list and array versions for the same points covers the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a display route's id, country code, type and point list, and packs those points into a
- * direct buffer of doubles in native byte order the first time the buffer is requested. Each point
- * takes two doubles, longitude first and then latitude, so a list of n points fills 16n bytes.
+ * direct buffer of doubles in native byte order the first time the buffer or its point count is
+ * requested. Each point takes two doubles, longitude first and then latitude, so a list of n points
+ * fills 16n bytes. Callers share the packed bytes, but each request gets its own read position.
  */
 package com.fenlerix.library.common.model.guidance;
 
@@ -16,10 +17,11 @@
 
     private static final int DOUBLE_SIZE_IN_BYTES = 8;
     private static final int DOUBLE_PER_LONLAT = 2; // Longitude + Latitude
+    private static final int BYTES_PER_LONLAT = DOUBLE_PER_LONLAT * DOUBLE_SIZE_IN_BYTES;
 
     /**
-     * Built lazily by getVRByteBuffer and reused after that. mBuffSize stays 0 until that first
-     * call.
+     * Both are set by packRoute, on the first call that needs them, and kept after that. The
+     * position of mBuff itself stays at 0, because callers only get views of it.
      */
     private ByteBuffer mBuff = null;
     private int mBuffSize = 0;
@@ -51,23 +53,29 @@
         return mList;
     }
 
+    /**
+     * Returns a new view of the packed points on each call. It starts at the first longitude, and
+     * reading from it does not move the position of any other view.
+     */
     public ByteBuffer getVRByteBuffer() {
+        packRoute();
+        // A duplicate is always big-endian at first, so the order has to be set again.
+        return mBuff.duplicate().order(ByteOrder.nativeOrder());
+    }
+
+    private void packRoute() {
         if ( mBuff == null ) {
             mBuff = convertLatLonToBuffer(mList);
             // Records the point count, not the byte length: 3 points give 3 here and a 48-byte
-            // buffer.
-            mBuffSize = mList.size();
+            // buffer. Taken from the buffer, so it stays right if the list changes later.
+            mBuffSize = mBuff.capacity() / BYTES_PER_LONLAT;
         }
-        return mBuff;
     }
 
     public static final ByteBuffer convertLatLonToBuffer(List<LatLon> array) {
-        // Capacity is 2 doubles of 8 bytes each per point, for example 10 points need 160 bytes.
-        ByteBuffer buff = ByteBuffer.allocateDirect(DOUBLE_PER_LONLAT * array.size() * DOUBLE_SIZE_IN_BYTES).order(ByteOrder.nativeOrder());
-        ((Buffer) buff).position(0);
+        ByteBuffer buff = allocatePoints(array.size());
         for(LatLon latLon : array) {
-            buff.putDouble(latLon.longitude);
-            buff.putDouble(latLon.latitude);
+            putPoint(buff, latLon.longitude, latLon.latitude);
         }
         ((Buffer) buff).position(0);
         // The position was reset after writing, so a reader starts at the first longitude.
@@ -80,17 +88,34 @@
      * array length must be even, or array[i+1] goes out of range on the last step.
      */
     public static final ByteBuffer convertLatLonToBuffer(double[] array) {
-        ByteBuffer buff = ByteBuffer.allocateDirect(array.length * DOUBLE_SIZE_IN_BYTES).order(ByteOrder.nativeOrder());
-        ((Buffer) buff).position(0);
+        ByteBuffer buff = allocatePoints(array.length / DOUBLE_PER_LONLAT);
         for(int i = 0; i < array.length; i+=2) {
-            buff.putDouble(array[i+1]);
-            buff.putDouble(array[i]);
+            putPoint(buff, array[i+1], array[i]);
         }
         ((Buffer) buff).position(0);
         return buff;
     }
 
+    /**
+     * Allocates 2 doubles of 8 bytes each per point, for example 10 points need 160 bytes.
+     */
+    private static ByteBuffer allocatePoints(int count) {
+        return ByteBuffer.allocateDirect(count * BYTES_PER_LONLAT).order(ByteOrder.nativeOrder());
+    }
+
+    private static void putPoint(ByteBuffer buff, double longitude, double latitude) {
+        buff.putDouble(longitude);
+        buff.putDouble(latitude);
+    }
+
+    /**
+     * Number of points, not bytes, in the buffer that getVRByteBuffer returns. Packs the route if
+     * that has not happened yet. A route without a list has 0 points.
+     */
     public int getBuffSize() {
+        if ( mList != null ) {
+            packRoute();
+        }
         return mBuffSize;
     }
 }
